Web content screen arguments can be read out of a navigation bundle, but there is no way to go the other way. Every place that opens the screen writes the "url", "title", "offline_mode" and "fullscreen_mode" keys into a bundle by hand. If a key is mistyped or left out, the screen only fails when it parses its arguments. The arguments should be able to produce their own bundle, through the usual NavArgs `toBundle()`, so that reading that bundle back gives equal arguments. The key names should be defined once. Parsing must accept and reject exactly the bundles it does today, with the same messages.

Today the arguments class only parses. `fromBundle` hands the bundle to `ArgsParser.parse`, which checks for "url" and "title" and throws if either is missing or null. It then requires "offline_mode" and falls back to true when "fullscreen_mode" is absent. Nothing converts an instance back into a bundle. The program still needs to do that, so it does it by hand in at least two places. One builds a `WebContentFragmentArgs` and then copies each field into a bundle with string literals. The other parses a bundle and immediately writes the same four keys out again. The key spelling therefore lives in the parser and in every caller. The only thing that catches a drift between them is the parser throwing later, on the receiving side.

The missing piece is the write half of the NavArgs contract: a `toBundle()` that produces exactly what `fromBundle` reads. I want it to hold as a round trip. For any instance `args`, `fromBundle(args.toBundle())` should be equal to `args`. Since `equals` already compares all four fields, that property is easy to state and easy to test. The name follows the convention navigation argument classes normally use, so a caller who knows NavArgs will look for it there.

For the key names to live in one place, the parser and the new writer have to share them. I introduce one constant per key, next to the fields they belong to, and make them public. Callers that still assemble bundles by hand can then at least refer to the same names instead of retyping them. Their values are exactly the literals used today: "url", "title", "offline_mode" and "fullscreen_mode". No bundle that already exists, or that callers build, reads any differently.

`toBundle()` creates a fresh `Bundle` and puts the two strings and the two booleans under those constants. It always writes `fullscreen_mode`, even when the value is true, which matches the default. I considered leaving the key out when it equals the default, but that only saves one entry. It would also make the bundle depend on the parser's default, which is the coupling I am trying to remove. Writing all four keys also matches what both existing callers do by hand today. That means their bundles and `toBundle()`'s are indistinguishable, and they can switch over whenever they like.

With shared constants the parser has to change anyway, and its current shape is the real awkwardness in the file. It is five levels of nested if-else. Each throw sits far below the check that triggers it, and the missing-url message is the very last line of the method. Adding a fifth argument later would mean nesting deeper still. I rewrite it as a flat sequence: require the url, require the title, require the offline flag, read the optional fullscreen flag, construct.

The two string arguments share identical logic, differing only in the key. So a small private helper, `requireString`, checks `containsKey`, reads the string, rejects null and returns the value. A second helper builds the missing-argument exception. The offline flag reuses it, so the "is missing and does not have an android:defaultValue" wording exists once.

I could instead have kept the nesting and only swapped literals for constants. That would touch almost as many lines and leave the hard-to-follow structure in place. The other alternative is to fold the null check into a generic "get or throw" that also covers booleans. That does not work, because `getBoolean` cannot return null and simply yields false for a missing key. That is exactly why the offline flag needs its own presence check. I keep that check, and its comment, explicit.

Behaviour of parsing has to stay identical, and I check it case by case. Order matters because a bundle can be wrong in several ways at once. The nested version tests url presence, then url null, then title presence, then title null, then offline presence. The flat version calls `requireString` for url before title, and the helper tests presence before null, so the first failure reported is the same. The messages are built from the key. For "url" they come out as `Required argument "url" is missing and does not have an android:defaultValue` and `Argument "url" is marked as non-null but was passed a null value.`, character for character the text that was hard-coded before. The same holds for "title" and "offline_mode". The class loader is still set before any key is read.

Take one example. A bundle with url "https://example.org/help", title "Help", offline_mode false and no fullscreen_mode currently parses to offlineMode false and fullscreenMode true. The flat parser walks the same checks and returns the same instance. Under the new lines, calling `toBundle()` on that instance gives a bundle with all four keys, fullscreen_mode now present as true. Parsing that gives back an instance equal to the first.

A second example is a bundle that holds url and offline_mode but no title. Today it throws IllegalArgumentException with `Required argument "title" is missing and does not have an android:defaultValue`. After the rewrite, `requireString(bundle, KEY_TITLE)` finds the key absent and throws the same type with the same text, before offline_mode is ever consulted.

Edge cases are few. The constructor already rejects a null url or title through `Intrinsics.checkNotNullParameter`, so `toBundle()` never writes a null string. Its output therefore always satisfies the parser's non-null checks. An empty string is accepted by both sides today and stays accepted; I do not want to add validation the task does not ask for. The header comment at the top of the class describes only the read direction through `fromBundle`, so I extend it to mention the write direction and the round-trip guarantee. The existing comments on the class loader, the offline check and the fullscreen default stay true and move with their code. The fullscreen comment still describes the example of a bundle missing that key.

A test should pin the round trip for a few instances, covering every combination of the two flags, with `equals` as the oracle. It should assert that `toBundle()` contains exactly the four keys. It should also keep the existing negative cases, each asserting the full exception message: missing url, null url, missing title, null title and missing offline_mode. Those are what would catch a wording slip in the message helpers. Callers need no change. Both still compile and behave as before, and either can later replace its hand-written puts with a single `toBundle()` call.

@@ -1,6 +1,7 @@
 /*
  * Holds the typed navigation arguments of a web content screen: url, title, and offline and
- * fullscreen flags. fromBundle delegates to ArgsParser, which reads and validates the bundle keys.
+ * fullscreen flags. fromBundle delegates to ArgsParser, which reads and validates the bundle keys;
+ * toBundle writes the same keys back, so fromBundle(args.toBundle()) is equal to args.
  * equals, hashCode and toString work on the values of all four fields, so two instances parsed
  * from equal bundles compare equal.
  */
@@ -19,6 +20,12 @@
   public final String title;
   public final boolean offlineMode;
   public final boolean fullscreenMode;
+
+  // Bundle keys shared by toBundle and ArgsParser; callers building bundles by hand may use them.
+  public static final String KEY_URL = "url";
+  public static final String KEY_TITLE = "title";
+  public static final String KEY_OFFLINE_MODE = "offline_mode";
+  public static final String KEY_FULLSCREEN_MODE = "fullscreen_mode";
 
   /**
    * Constructs web page fragment arguments from the supplied data
@@ -40,6 +47,22 @@
 
   public static final WebContentFragmentArgs fromBundle(Bundle bundle) {
     return ArgsParser.parse(bundle);
+  }
+
+  /**
+   * Writes these arguments into a new bundle under the keys fromBundle reads, so that
+   * fromBundle(args.toBundle()) returns an instance equal to args. fullscreen_mode is always
+   * written, even when it holds its default value.
+   *
+   * @return a bundle holding url, title, offline_mode and fullscreen_mode
+   */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_URL, url);
+    bundle.putString(KEY_TITLE, title);
+    bundle.putBoolean(KEY_OFFLINE_MODE, offlineMode);
+    bundle.putBoolean(KEY_FULLSCREEN_MODE, fullscreenMode);
+    return bundle;
   }
 
   @Override
@@ -86,45 +109,41 @@
       // Sets the loader the bundle uses when unparcelling its values, before any key is read.
       bundle.setClassLoader(WebContentFragmentArgs.class.getClassLoader());
       // url and title are both required: a missing key and a key present with a null string each
-      // raise IllegalArgumentException, with different messages.
-      if (bundle.containsKey("url")) {
-        String url = bundle.getString("url");
-        if (url != null) {
-          if (bundle.containsKey("title")) {
-            String title = bundle.getString("title");
-            if (title != null) {
-              boolean offlineMode;
-              // offline_mode is required; getBoolean would return false for a missing key, so
-              // presence is checked first to throw instead of silently defaulting.
-              if (bundle.containsKey("offline_mode")) {
-                offlineMode = bundle.getBoolean("offline_mode");
-              } else {
-                throw new IllegalArgumentException("Required argument \"offline_mode\" is missing and does not have an android:defaultValue");
-              }
+      // raise IllegalArgumentException, with different messages. url is checked fully first.
+      String url = requireString(bundle, KEY_URL);
+      String title = requireString(bundle, KEY_TITLE);
 
-              boolean fullscreenMode;
-              // fullscreen_mode is optional and defaults to true; for example, a bundle with url,
-              // title and offline_mode=false but no fullscreen_mode yields offlineMode false and
-              // fullscreenMode true.
-              if (bundle.containsKey("fullscreen_mode")) {
-                fullscreenMode = bundle.getBoolean("fullscreen_mode");
-              } else {
-                fullscreenMode = true;
-              }
+      // offline_mode is required; getBoolean would return false for a missing key, so
+      // presence is checked first to throw instead of silently defaulting.
+      if (!bundle.containsKey(KEY_OFFLINE_MODE)) {
+        throw missingArgument(KEY_OFFLINE_MODE);
+      }
+      boolean offlineMode = bundle.getBoolean(KEY_OFFLINE_MODE);
 
-              return new WebContentFragmentArgs(url, title, offlineMode, fullscreenMode);
-            } else {
-              throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-          } else {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-          }
-        } else {
-          throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
-        }
-      } else {
-        throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
+      // fullscreen_mode is optional and defaults to true; for example, a bundle with url,
+      // title and offline_mode=false but no fullscreen_mode yields offlineMode false and
+      // fullscreenMode true.
+      boolean fullscreenMode = true;
+      if (bundle.containsKey(KEY_FULLSCREEN_MODE)) {
+        fullscreenMode = bundle.getBoolean(KEY_FULLSCREEN_MODE);
       }
+
+      return new WebContentFragmentArgs(url, title, offlineMode, fullscreenMode);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+        throw missingArgument(key);
+      }
+      String value = bundle.getString(key);
+      if (value == null) {
+        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+      }
+      return value;
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+      return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
     }
   }
 }
